Screen views reported to App Indexing get mixed up when one screen opens before the previous one has closed, which is the normal order when moving between Android screens. The process-wide instance remembers only the latest connect, so the first disconnect ends the view still on display, and the earlier view is never ended and its client stays connected. Overlapping views should each be ended with their own title and URLs. A plain disconnect should end the view opened earliest, and a screen should also be able to end its own view by deep link. Strictly paired calls must keep working unchanged.

The class keeps one client, one title and two URIs as fields, and one instance serves the whole process. Every connect overwrites all four, and disconnect rebuilds a VIEW action from whatever they hold at that moment. The header comment admits this: the values from the latest connect are what disconnect reports, and calls must pair as connect then disconnect. That contract only holds while a single screen view is open at a time.

Android does not give screens that guarantee. When one activity opens another, the new one goes through onStart before the old one reaches onStop, and the same happens in the other direction when the user goes back. If screens report in those two callbacks, which is the usual place and probably what happens here though it still has to be checked, the sequence is connect, connect, disconnect, disconnect rather than neat pairs.

Take a first screen with link L1 and title T1, then a second with link L2 and title T2. Under the present lines, connect for L1 stores client C1 and T1, and connect for L2 replaces them with C2 and T2. When the first screen stops, disconnect sends the end for T2 on C2, disconnects C2 and sets the field to null. When the second screen stops, the field is null and nothing happens at all.

So T2 is reported as finished at the moment the user starts looking at it, T1 is never reported as finished, and C1 stays connected with nobody holding a reference to it. If C2 has not finished connecting when the first disconnect arrives, it is worse still: the isConnected check fails, the reference is cleared anyway, and neither view gets an end.

The cause is that state belonging to one view lives on an object shared by all of them. The remedy is to give each open view its own record, holding its client, its action and the deep link it was opened for, and to let the shared instance keep an ordered collection of those records. I call the record ScreenView and keep it as a private static nested class, since nothing outside needs to know about it.

The remaining question is which record a plain disconnect should end, as it takes no argument. The lifecycle order answers it: the screen that is going away connected before the one replacing it, so the oldest open view is the right one both when moving forward and when going back. Ending the newest would repeat today's mistake. A Deque with addLast in connect and pollFirst in disconnect expresses this directly.

Running the same example through the new lines, connect for L1 queues a record with C1 and T1, and connect for L2 queues one with C2 and T2 behind it. The first disconnect takes the L1 record, ends T1 on C1 and disconnects C1, provided C1 is connected. The second takes the L2 record and does the same for T2 on C2. With a single connect followed by a single disconnect, the queue holds one record and the calls reaching the API are those of today: connect, start, end, disconnect.

Oldest first is still an inference about the caller, and a screen that closes out of turn would break it. I therefore add a disconnect that takes the deep link given to connect and ends the matching view wherever it sits in the queue. The link is a natural key because the caller already has it. If two open views share a link, the older one is ended and the other stays open; if none matches, nothing is ended, so a wrong link cannot close another screen's view.

I consider keeping one shared client and queueing only the actions, which would save a connection while views overlap. It would need a count of open views to decide when to disconnect, and a rule for a client that is still connecting when a second view starts. A client per view is what connect already builds, so the smaller step is to stop losing track of it.

The record holds the Action itself rather than a title and two URIs to rebuild it from. Start and end must describe the same view, and passing the same object to both makes that true by construction. The title and URIs become local variables in connect, and the three debug lines print the same values as before.

There is a small ordering point in connect. The client is still built first, but it now connects inside the record's start method, after the title and URIs have been worked out. If one of those steps throws, the exception reaches the caller as it does now, but no connected client is left behind that no record owns. The record is queued just before start, so a view whose client has been asked to connect can always be found by a later disconnect.

Some behaviour stays as it is on purpose. End and disconnect are still sent only when the client is connected, with end first, and a view whose client is not connected is simply dropped. A disconnect with nothing open still does nothing. I leave the question of cancelling a connection in progress alone, because it exists without overlap and deserves its own decision.

The stricter bookkeeping has a cost. A screen that calls connect and never disconnect used to be papered over by the next connect; now its record stays at the front and each later plain disconnect ends a view one too old. Likewise, a surplus plain disconnect ends another screen's view if one is open. Callers should be checked for conditional connects with unconditional disconnects, and the variant taking a link is the safer choice there. ArrayDeque is also not thread-safe, which is fine as long as both calls come from the main thread, as they probably do.

A test should pin down the overlap case first: two connects and two plain disconnects must give an end for T1 on C1 and then T2 on C2, with both clients disconnected. Next come ending L2 by link while L1 is open and then a plain disconnect ending L1, an unknown link leaving both open, and a shared link ending only the older view. A single pair and a disconnect on an empty queue guard what already works. The header comment has to change too, since its account of the latest connect winning is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Reports a screen view to the App Indexing API. connect builds a client, derives a title and two
- * URIs from the deep link and search options, then starts a VIEW action. disconnect ends an equal
- * action and drops the client. One instance is shared process-wide, so the title and URIs from the
- * latest connect are what disconnect reports. Calls must pair as connect then disconnect, because
- * disconnect rebuilds the action from the stored fields.
+ * URIs from the deep link and search options, then starts a VIEW action. disconnect ends the same
+ * action and drops the client. One instance is shared process-wide, so each open view keeps its own
+ * client and action, and the views of different screens may overlap. Every connect needs one
+ * disconnect: without an argument it ends the view opened earliest, with a deep link it ends the
+ * view opened for that link.
  */
 package com.calralix.myhome.rent.util;
 
@@ -17,6 +18,10 @@
 import com.calralix.myhome.rent.model.AreaStation;
 import com.calralix.myhome.rent.model.HomeSearchOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * AppIndexingApi の API をまとめたクラス。connect/disconnect で開始・終了処理が行われる。
  */
@@ -40,24 +45,9 @@
     private static final String APP_SCHEME = "android-app://";
 
     /**
-     * API クライアント
-     */
-    private GoogleApiClient mGoogleApiClient;
-
-    /**
-     * View のタイトル
-     */
-    private String mTitle;
-
-    /**
-     * View の androidアプリリンク
-     */
-    private Uri mAppURL;
-
-    /**
-     * View のWebページURL
-     */
-    private Uri mHttpURL;
+     * 開始済みで、まだ終了していない View。connect した順に並ぶ。
+     */
+    private final Deque<ScreenView> mScreenViews = new ArrayDeque<ScreenView>();
 
     /**
      * View のタイトル
@@ -82,7 +72,7 @@
     }
 
     /**
-     * AppIndexingApi の connect・start する。
+     * AppIndexingApi の connect・start する。前の View が終了する前に呼んでもよい。
      *
      * @param deeplinkUri      ディープリンク
      * @param homeSearchOption 検索条件
@@ -92,42 +82,59 @@
         DebugLog.d(TAG, "AppIndexingApi に接続します");
 
         // これがないと API が使えない
-        this.mGoogleApiClient = new GoogleApiClient.Builder(mContext).addApi(AppIndex.API).build();
-        this.mGoogleApiClient.connect();
+        GoogleApiClient client = new GoogleApiClient.Builder(mContext).addApi(AppIndex.API).build();
         /** タイトルとURLのセット **/
-        this.mTitle = setActionTitle(homeSearchOption);
-        this.mAppURL = Uri.parse(replaceScheme(deeplinkUri.toString(), APP));
+        String title = setActionTitle(homeSearchOption);
+        Uri appURL = Uri.parse(replaceScheme(deeplinkUri.toString(), APP));
         // The HTTP form is cut from the first "http" in the same deep link; see replaceScheme for
         // a traced example.
-        this.mHttpURL = Uri.parse(replaceScheme(deeplinkUri.toString(), HTTP));
-
-        DebugLog.d(TAG, "TITLE : %s", mTitle);
-        DebugLog.d(TAG, "APP_URL : %s", mAppURL);
-        DebugLog.d(TAG, "HttpURL : %s", mHttpURL);
+        Uri httpURL = Uri.parse(replaceScheme(deeplinkUri.toString(), HTTP));
+
+        DebugLog.d(TAG, "TITLE : %s", title);
+        DebugLog.d(TAG, "APP_URL : %s", appURL);
+        DebugLog.d(TAG, "HttpURL : %s", httpURL);
 
         // App Indexing API の start
-        Action viewAction = Action.newAction(Action.TYPE_VIEW, mTitle, mHttpURL, mAppURL);
-        AppIndex.AppIndexApi.start(mGoogleApiClient, viewAction);
-    }
-
-    /**
-     * AppIndexingApi の end・disconnect をする。接続されていない場合は何もしない。
+        Action viewAction = Action.newAction(Action.TYPE_VIEW, title, httpURL, appURL);
+        ScreenView screenView = new ScreenView(deeplinkUri, client, viewAction);
+        mScreenViews.addLast(screenView);
+        screenView.start();
+    }
+
+    /**
+     * 最初に connect した View の end・disconnect をする。開始済みの View がない場合は何もしない。
      */
     public void disconnect() {
 
         DebugLog.d(TAG, "AppIndexingApi を切断します");
 
-        // End is sent before disconnect because it needs a connected client. When not connected,
-        // neither call is made, but the client is still cleared below.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Action viewAction = Action.newAction(Action.TYPE_VIEW, mTitle, mHttpURL, mAppURL);
-            AppIndex.AppIndexApi.end(mGoogleApiClient, viewAction);
-            this.mGoogleApiClient.disconnect();
-        }
-
-        // Clearing the reference makes a second disconnect do nothing, and the next connect builds
-        // a fresh client.
-        this.mGoogleApiClient = null;
+        // Android starts the next screen before it stops the previous one, so when views overlap
+        // the oldest one belongs to the screen that is going away.
+        ScreenView screenView = mScreenViews.pollFirst();
+        if (screenView != null) {
+            screenView.end();
+        }
+    }
+
+    /**
+     * 指定したディープリンクの View の end・disconnect をする。該当する View がない場合は何もしない。
+     * 同じディープリンクの View が複数ある場合は、先に connect したものだけを終了する。
+     *
+     * @param deeplinkUri connect に渡したディープリンク
+     */
+    public void disconnect(Uri deeplinkUri) {
+
+        DebugLog.d(TAG, "AppIndexingApi を切断します : %s", deeplinkUri);
+
+        Iterator<ScreenView> iterator = mScreenViews.iterator();
+        while (iterator.hasNext()) {
+            ScreenView screenView = iterator.next();
+            if (screenView.isOpenedFor(deeplinkUri)) {
+                iterator.remove();
+                screenView.end();
+                return;
+            }
+        }
     }
 
     /**
@@ -174,4 +181,37 @@
         }
         return actionTitle;
     }
+
+    /**
+     * 開始した View 1件分の情報。start と end に同じ Action を渡すために保持する。
+     */
+    private static class ScreenView {
+        private final Uri mDeeplinkUri;
+        private final GoogleApiClient mGoogleApiClient;
+        private final Action mViewAction;
+
+        ScreenView(Uri deeplinkUri, GoogleApiClient googleApiClient, Action viewAction) {
+            mDeeplinkUri = deeplinkUri;
+            mGoogleApiClient = googleApiClient;
+            mViewAction = viewAction;
+        }
+
+        boolean isOpenedFor(Uri deeplinkUri) {
+            return mDeeplinkUri.equals(deeplinkUri);
+        }
+
+        void start() {
+            mGoogleApiClient.connect();
+            AppIndex.AppIndexApi.start(mGoogleApiClient, mViewAction);
+        }
+
+        void end() {
+            // End is sent before disconnect because it needs a connected client. When not
+            // connected, neither call is made.
+            if (mGoogleApiClient.isConnected()) {
+                AppIndex.AppIndexApi.end(mGoogleApiClient, mViewAction);
+                mGoogleApiClient.disconnect();
+            }
+        }
+    }
 }
